The reverb preset table only offers its 30 presets as separate named constants. Anything that has an I3DL2 preset number, or a preset name from settings or a menu, must map it to a constant by hand. Elsewhere the program already fills an array slot by slot with preset numbers written out. Nothing checks that those numbers match the I3DL2 order, and nothing flags a number outside the range. The table should answer "which preset is number n", "how many presets are there" and "which number has this name". It should reject numbers that do not exist.

Today the class is a flat list of public static final BandRange fields, each built through p from ten int literals. The class javadoc says the rows follow the I3DL2 environmental preset set, and the declaration order already matches the standard numbering: DEFAULT first, then GENERIC, PADDED_CELL, ROOM, BATHROOM and on to PLATE at the end. That order exists only as source layout. Nothing in the class exposes it, so a preset number cannot be turned into a BandRange without knowing the constant names.

The program already works around this. Somewhere else it builds an array by hand, putting DEFAULT in slot 0, CONCERT_HALL in slot 8, LARGE_HALL in slot 28 and so on, and it leaves some slots out. Every such mapping repeats knowledge that belongs to this table. If a constant is ever added or reordered, each copy drifts on its own. Lookup by name has the same gap: a saved setting or a menu label like "Concert Hall" has no route to CONCERT_HALL.

I want the table to own its ordering. The plan is two private arrays declared after PLATE. ALL holds the thirty constants in I3DL2 order, and NAMES holds their constant names in the same order. On top of them go three public static methods: count returns ALL.length, byIndex returns the preset at a number, and indexOf turns a name into a number or -1. I keep the arrays private and hand out only single elements. A public array could be changed by any caller, and a cloned one would allocate on every call for no gain. The public constants stay exactly as they are, so code that assigns ReverbPresetTable.CAVE to a slot keeps compiling and gets the same object.

The code itself suggests another route: turn the table into an enum, which would give ordinal and valueOf for free. That would change the type of every public constant from BandRange to something else and break every caller that stores them as BandRange. The arrays give the same lookups with no change to the existing fields.

Initialisation order matters here. The constants are not compile-time constants because each one calls p, so they are set in textual order during class initialisation. ALL must be declared after PLATE, or it would not compile, since naming the constants by simple name before their declarations is an illegal forward reference. I say so in its comment so nobody moves it up next to MIN. The static methods read ALL and NAMES only after initialisation has finished, and they can sit near the constructor because only the field declarations are order-sensitive. MIN is a true compile-time constant and is not affected.

For out-of-range numbers, byIndex should not leak an ArrayIndexOutOfBoundsException. A small private checkIndex throws IllegalArgumentException with the number and the valid range, e.g. "No reverb preset 30, expected 0 to 29". For 0 to 29 it returns the index unchanged, so byIndex can just read ALL[checkIndex(index)]. Negative numbers get the same message. indexOf is deliberately forgiving. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale does not turn the "i" in "Living" into a dotted capital, and maps spaces and hyphens to underscores. A null name gives -1 rather than throwing, because the method already has a "not found" answer and a missing setting is just that. Internal runs of spaces are not collapsed, so "concert  hall" with two spaces does not match. I document only what the method really accepts. The import of java.util.Locale is the one new import.

Some concrete values. Today, for preset number 8, a caller has to write ReverbPresetTable.CONCERT_HALL itself, and the string "Concert Hall" has no path to a preset at all. With the new methods, byIndex(8) returns CONCERT_HALL, the row p(-1000, -500, 3920, 700, -1230, 20, -2, 29, 1000, 1000). indexOf("Concert Hall") becomes "CONCERT_HALL" and returns 8. indexOf("sewer-pipe") returns 22, and byIndex(22) gives SEWER_PIPE with its reflections level of 429 kept by the clamp. byIndex(30) and byIndex(-1) throw, and indexOf("Cathedral") returns -1. count() is 30, so a loop from 0 to count() - 1 covers DEFAULT through PLATE.

The comments need small updates. The class javadoc should say that presets can be reached by number and by name, and the DEFAULT comment should note that it is number 0, since that is where lookup order begins. The header comment at the top stays true: the class still holds only static members behind a private constructor.

A test should pin several things. byIndex(i) must return the same instance as the matching constant for every i from 0 to 29, checked against the constant names and not just a count. nameOf-style agreement should also hold: indexOf(NAMES entry) gives i, which can be tested through indexOf with each constant's name. The test should check that count() is 30, that indices -1 and 30 throw IllegalArgumentException, and that indexOf is case-insensitive and accepts spaces and hyphens. It should also check that null and unknown names give -1. The existing slots elsewhere, such as 4 for BATHROOM and 18 for MOUNTAINS, should agree with byIndex, which would catch any drift between the two orderings.

@@ -5,12 +5,16 @@
  */
 package reverbpresets;
 
+import java.util.Locale;
 import model.BandRange;
 
 /**
  * The 30 I3DL2 environmental reverb presets (the OpenSL ES SL_I3DL2_ENVIRONMENT_PRESET_* values),
  * each given in the I3DL2 order: room level, room HF level, decay time, decay HF ratio,
  * reflections level, reflections delay, reverb level, reverb delay, diffusion, density.
+ *
+ * <p>Besides the named constants, a preset can be looked up by its I3DL2 preset number, from 0
+ * for DEFAULT to 29 for PLATE, and a preset name can be turned into that number.
  */
 public final class ReverbPresetTable {
     private static final short MIN = -9000; // the reverb's lowest level, standing for -infinity
@@ -19,6 +23,48 @@
      * Private, so the class cannot be instantiated; callers read the static constants.
      */
     private ReverbPresetTable() {
+    }
+
+    /**
+     * Returns how many presets the table holds; valid preset numbers run from 0 to one less.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the preset with the given I3DL2 preset number, 0 for DEFAULT up to 29 for PLATE.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to count() - 1
+     */
+    public static BandRange byIndex(int index) {
+        return ALL[checkIndex(index)];
+    }
+
+    /**
+     * Returns the preset number for a name, or -1 if no preset has it. Surrounding whitespace
+     * and case are ignored, and each space or hyphen counts as an underscore, so "Concert Hall",
+     * "concert-hall" and "CONCERT_HALL" all give 8. A null name gives -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No reverb preset " + index + ", expected 0 to "
+                    + (ALL.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -40,7 +86,7 @@
 
     /**
      * Room, reflections and reverb levels all sit at MIN, the lowest value the clamps allow, so
-     * this row passes through p unchanged.
+     * this row passes through p unchanged. It is preset number 0, the first in lookup order.
      */
     public static final BandRange DEFAULT = p(MIN, 0, 1000, 500, MIN, 20, MIN, 40, 1000, 1000);
     public static final BandRange GENERIC = p(-1000, -100, 1490, 830, -2602, 7, 200, 11, 1000, 1000);
@@ -84,4 +130,26 @@
      * Reflections and reverb levels of 0 lie inside both clamps and are kept as given.
      */
     public static final BandRange PLATE = p(-1000, -200, 1300, 900, 0, 2, 0, 10, 1000, 750);
+
+    /**
+     * Every preset in I3DL2 order, so a preset's position here is its preset number. Declared
+     * after the constants so that each entry is already built when the array is filled.
+     */
+    private static final BandRange[] ALL = {
+            DEFAULT, GENERIC, PADDED_CELL, ROOM, BATHROOM, LIVING_ROOM, STONE_ROOM, AUDITORIUM,
+            CONCERT_HALL, CAVE, ARENA, HANGAR, CARPETED_HALLWAY, HALLWAY, STONE_CORRIDOR, ALLEY,
+            FOREST, CITY, MOUNTAINS, QUARRY, PLAIN, PARKING_LOT, SEWER_PIPE, UNDERWATER,
+            SMALL_ROOM, MEDIUM_ROOM, LARGE_ROOM, MEDIUM_HALL, LARGE_HALL, PLATE
+    };
+
+    /**
+     * The constant names, in the same order as ALL.
+     */
+    private static final String[] NAMES = {
+            "DEFAULT", "GENERIC", "PADDED_CELL", "ROOM", "BATHROOM", "LIVING_ROOM", "STONE_ROOM",
+            "AUDITORIUM", "CONCERT_HALL", "CAVE", "ARENA", "HANGAR", "CARPETED_HALLWAY", "HALLWAY",
+            "STONE_CORRIDOR", "ALLEY", "FOREST", "CITY", "MOUNTAINS", "QUARRY", "PLAIN",
+            "PARKING_LOT", "SEWER_PIPE", "UNDERWATER", "SMALL_ROOM", "MEDIUM_ROOM", "LARGE_ROOM",
+            "MEDIUM_HALL", "LARGE_HALL", "PLATE"
+    };
 }
